The code-entry step of SMS login loses its place when the system recreates the screen, for example while the user is choosing an identity. It requests another SMS, hides the resend control for a full new 60 seconds, and forgets the code already entered, so the identity result can lead to a login with an empty code. A recreated screen should carry on: no automatic SMS if one was already sent, a countdown showing only the time really left, the entered code still used for login, and identity selection never opened twice for one entry. A first opening should behave as it does today.

Everything this screen learns while it is open lives in plain fields: `code` starts as an empty string, `isExist` starts as false and `timer` starts as null. `onCreate` receives `savedInstanceState`, but the set-up around the countdown does not look at it. A recreated activity is therefore treated exactly like a newly opened one, although the user is already halfway through logging in.

The first consequence is an unwanted SMS. `onCreate` calls `sendMSM` unconditionally and starts the timer when that request succeeds. Every recreation therefore costs one more message, and if the server only honours the newest code, which is probably so, the code the user is about to type stops working.

The second consequence is worse, because it involves the identity path. For an account that is not known to exist, `inputComplete` stores the digits in `code` and launches `SelectIdentityActivity`. While that screen is in front, the system may destroy this one, either for lack of memory or because the configuration changed. The result is then delivered to a new instance whose `code` is empty, and `loginByCode` puts that field into its parameters as it stands. Unless the code view happens to report its digits again, the user picks an identity and gets a login attempt with no code.

The natural remedy is the platform's own: write the few values that matter in `onSaveInstanceState` and read them back early in `onCreate`. Reading them there is important, since the activity result reaches the new instance only after `onCreate` has finished, so `code` is already filled when the result callback runs. The phone number needs no such care, because it comes from the intent, which a recreated activity keeps.

I considered declaring that the activity handles configuration changes itself. That would cover rotation but not the case where the system destroys the activity behind the identity screen, which is the case that breaks the login. A retained holder object would have the same gap after process death. Four small values in a `Bundle` cover all of these cases, and they keep the whole solution in this class.

For the countdown I save a deadline and not the remaining time. Remaining time would be out of date as soon as the screen goes away, because the clock keeps running while the user is elsewhere. `resendAt` holds the `SystemClock.elapsedRealtime()` value at which the resend control should return. That clock also counts time in deep sleep and ignores changes to the wall clock. The same field answers whether a code was sent at all: 0 means that no send request has succeeded for this screen.

`SmsTimer` needs a variable length for this, since it passes a fixed 60000 to `CountDownTimer`, which takes its duration only at construction. I add a third constructor parameter whose default is the full 60000 ms, so Kotlin code that constructs the timer with two text views still compiles and counts the same time. Because a resumed timer may be shorter than a fresh one, each start now builds a new `SmsTimer` and cancels the previous one. `onDestroy` keeps cancelling whatever `timer` holds.

Take a concrete case. The send succeeds when the clock reads 100000, so `resendAt` is 160000, and the user enters 4821 and goes to the identity screen. The activity is recreated at 118500. Today the new instance requests another SMS, hides the resend control for another 60 seconds after that request succeeds, and has an empty `code`. With the state restored, no SMS is requested, the timer starts with 41500 ms, and the identity result logs in with 4821.

Now suppose the recreation happens at 200000 instead. The difference is -40000, which I raise to 0 with `coerceAtLeast`. A `CountDownTimer` started with 0 ms calls `onFinish` straight away, so the resend control is available immediately and the user decides whether another SMS is needed. Today the same moment triggers a send and a further full minute of waiting. No separate branch is needed for an expired countdown.

If the first send failed, or its reply had not arrived before the screen was destroyed, `resendAt` is still 0 and the recreated screen requests a code as a first opening does. In the second situation the server may already have sent an SMS, so the user can still receive two. I accept that, because treating an unanswered request as successful could leave someone waiting for a message that never went out. The countdown already depends on success, and the saved value follows the same rule.

Restoring views brings one more risk. The code view may restore its own digits after `onCreate`, and if it does, it probably reports a full code again through `inputComplete`. For an unknown account that would open a second identity screen just as the first one's result arrives. I therefore keep `choosingIdentity`, which is set just before the launch, saved with the rest, and cleared as soon as any result arrives, including a cancelled one. While it is true, `inputComplete` records the code and does nothing more. Clearing it before the result code is checked matters, because otherwise backing out of the identity screen would block the next attempt.

`isExist` is saved too, so a known account is not sent to identity selection during the short time before a repeated lookup answers. I still let the lookup run on every creation, since it is cheap, has no side effect for the user, and may correct an answer that was missing when the screen went away. A code completed before the very first reply still takes the identity path. That is existing behaviour and a separate question, so the comment on `isExist` keeps saying so. I leave `userType` out of the saved state, because it is set from the identity result at the moment it is needed.

Sending a code now has two callers, the first opening and the resend tap, and both must record the deadline as well as start the countdown. I put that into one `requestCode` function so the two paths cannot drift apart. The 60000 also becomes a named constant on `SmsTimer`, because the deadline and the timer length have to agree. The file's opening comment says a code is requested when the screen opens, so it has to say that this applies to the first opening, and the description of `SmsTimer` needs the adjustable length.

A test should recreate the activity after a successful send and check that `sendMSM` was called once in total, then tap resend and expect a second call. Another should complete a code for an unknown account, recreate the activity behind the identity screen, deliver a result with a `userType`, and check that the login request carries the original code and that identity selection was opened only once. A recreation after the deadline should show the resend control without any request. The existing login test launches this activity fresh with a phone extra, which has no saved state and so still takes the path that sends a code at once.

@@ -1,7 +1,9 @@
 /*
  * Runs the second step of SMS-code login for the number passed in the "phone" extra. A code is
- * requested when the screen opens and on each resend tap, and SmsTimer hides the resend control
- * for 60 seconds. At the same time the server is asked whether the account exists. When the code
+ * requested when the screen first opens and on each resend tap, and SmsTimer hides the resend
+ * control for 60 seconds. A screen that the system recreates goes on with the code already sent,
+ * the time left on the countdown and the entered code (see onSaveInstanceState). On every
+ * creation the server is asked whether the account exists. When the code
  * view reports a full code, known accounts log in at once. Other accounts first pick an identity
  * in SelectIdentityActivity, whose result calls loginByCode with a userType. A successful login
  * fills UserUtil, emits "login_success" through Apollo, opens MainActivity and closes this screen.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -38,14 +41,31 @@
      * loginByCode leaves out the userType field for them.
      */
     private var userType: Int? = null
+    /**
+     * The last full code the user entered. It is saved with the screen, because the identity
+     * result can arrive after a recreation and loginByCode sends this value.
+     */
     private var code = ""
     /**
-     * False until the isExist request succeeds with data == true, so a code completed before that
-     * reply takes the identity-selection path.
+     * False until an isExist request succeeds with data == true, so a code completed before that
+     * reply takes the identity-selection path. A recreated screen starts from the saved answer
+     * and asks again.
      */
     private var isExist = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend control comes back, or 0 while
+     * no send request has succeeded for this screen.
+     */
+    private var resendAt = 0L
+    /**
+     * True from opening SelectIdentityActivity until its result arrives, so a code that is
+     * reported again after a recreation does not open it a second time.
+     */
+    private var choosingIdentity = false
     private var timer: SmsTimer? = null
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
+        // Any result ends the selection, including a cancelled one.
+        choosingIdentity = false
         if(it.resultCode == Activity.RESULT_OK){
             userType = it.data?.getIntExtra("userType",0)
             // A result without the extra defaults to 0, which counts as no choice, so no login is
@@ -61,16 +81,17 @@
         bind.titleBar.navigationBarBackIcon.setOnClickListener{ finish() }
         val phone = intent.getStringExtra("phone") ?: ""
         bind.tvPhone.text = phone
-        timer = SmsTimer(bind.tvTime,bind.tvSend)
-        // The first code is sent as soon as the screen opens, and the countdown starts only after
-        // the send request succeeds.
-        dataProvider.login.sendMSM(put(phone,"phone")).bindLife(provider).sub{
-            timer?.start()
+        savedInstanceState?.let { restoreState(it) }
+        if(resendAt == 0L){
+            // The first code is sent as soon as the screen opens.
+            requestCode(phone)
+        }else{
+            // A code was already sent before the screen was recreated. A countdown that ran out in
+            // the meantime gets 0 ms, which finishes at once and shows the resend control.
+            startCountdown((resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
         }
         bind.tvSend.setOnClickListener {
-            dataProvider.login.sendMSM(put(phone,"phone")).bindLife(provider).sub{
-                timer?.start()
-            }
+            requestCode(phone)
         }
 
         //是否存在用户
@@ -81,10 +102,13 @@
         bind.verifyCodeView.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener{
             override fun inputComplete(editContent: String) {
                 code = editContent
+                // The identity screen is already open, and its result will log in with this code.
+                if(choosingIdentity)return
                 if(isExist){
                     loginByCode()
                 }else{
                     val intent = Intent(this@LoginCode2Activity, SelectIdentityActivity::class.java)
+                    choosingIdentity = true
                     register.launch(intent)
                 }
             }
@@ -92,12 +116,47 @@
             override fun invalidContent(editContent: String) {
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE,code)
+        outState.putBoolean(STATE_IS_EXIST,isExist)
+        outState.putLong(STATE_RESEND_AT,resendAt)
+        outState.putBoolean(STATE_CHOOSING_IDENTITY,choosingIdentity)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It runs in onCreate, before an identity result
+     * can be delivered.
+     */
+    private fun restoreState(state: Bundle){
+        code = state.getString(STATE_CODE) ?: ""
+        isExist = state.getBoolean(STATE_IS_EXIST)
+        resendAt = state.getLong(STATE_RESEND_AT)
+        choosingIdentity = state.getBoolean(STATE_CHOOSING_IDENTITY)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so later ticks do not write to this activity's views.
         timer?.cancel()
+    }
+
+    /**
+     * Asks the server to send a code. The countdown starts only after the request succeeds.
+     */
+    private fun requestCode(phone: String){
+        dataProvider.login.sendMSM(put(phone,"phone")).bindLife(provider).sub{
+            resendAt = SystemClock.elapsedRealtime() + SmsTimer.TOTAL_MILLIS
+            startCountdown(SmsTimer.TOTAL_MILLIS)
+        }
+    }
+
+    private fun startCountdown(millis: Long){
+        // A CountDownTimer has a fixed length, so each start needs a new one.
+        timer?.cancel()
+        timer = SmsTimer(bind.tvTime,bind.tvSend,millis).apply { start() }
     }
 
     private fun loginByCode(){
@@ -128,11 +187,23 @@
         }, dialog = dialog)
     }
 
-    /**
-     * Counts down 60000 ms in 1000 ms steps. While it runs, tvSend is hidden and tv is disabled
-     * and shows the seconds left. On finish, both are restored.
-     */
-    class SmsTimer(textView: TextView, tvSend: TextView):CountDownTimer(60000,1000){
+    companion object {
+        private const val STATE_CODE = "state_code"
+        private const val STATE_IS_EXIST = "state_is_exist"
+        private const val STATE_RESEND_AT = "state_resend_at"
+        private const val STATE_CHOOSING_IDENTITY = "state_choosing_identity"
+    }
+
+    /**
+     * Counts down the given time, 60000 ms by default, in 1000 ms steps. While it runs, tvSend is
+     * hidden and tv is disabled and shows the seconds left. On finish, both are restored.
+     */
+    class SmsTimer(textView: TextView, tvSend: TextView, millis: Long = TOTAL_MILLIS):CountDownTimer(millis,1000){
+
+        companion object {
+            /** How long the resend control stays hidden after a code is sent. */
+            const val TOTAL_MILLIS = 60000L
+        }
 
         private var tv: TextView? = textView
         private var tvSend: TextView? = tvSend
